The DAO prepares a statement that deletes every stored search result, but nothing ever runs it. Callers have no way to clear old results before a new search, so stale rows pile up next to fresh ones. The DAO should offer a way to wipe all results in one safe, transactional step and report how many rows were removed.

The constructor builds two statements. One is an insertion adapter for the full ResultEntity row. The other is a SharedSQLiteStatement, deleteAllAdapter, whose query is "DELETE FROM ResultEntity". Only the insert is ever run, through insertResult, which wraps insertionAdapter.insert in beginTransaction, setTransactionSuccessful and endTransaction. deleteAllAdapter is stored in a final field and never touched again, so the delete-everything query has been prepared without any entry point. A caller that wants to start a fresh result set cannot use it and would have to write its own SQL against the database.

The fix is a public method that acquires the shared statement, runs it inside a transaction, and releases the statement afterwards. A SharedSQLiteStatement is meant to be used this way: acquire hands out a compiled statement, possibly reused, and release hands it back. The release must happen in the finally block, or a thrown delete would leave the statement held. I follow the same transaction pattern as insertResult, so a failure rolls back and the commit happens only after setTransactionSuccessful. I return the int from executeUpdateDelete because the count is free. A caller can use it to tell an empty table from a real purge. I considered running a raw query through the database instead, but that would leave the prepared statement unused and duplicate its SQL text.

For a name I choose deleteAllResults, which matches insertResult. I don't mark it @Override, because the ResultDao interface is defined elsewhere and probably has no such declaration yet. Code that holds the DAO through the ResultDao type will only reach the method once the interface gains a matching abstract method, and that still has to be added. The database implementation builds this class with new ResultDaoImpl(this). The constructor and insertResult stay exactly as they are, so that caller is unaffected.

Some edge cases. On an empty table the delete succeeds and returns 0. If executeUpdateDelete throws, the transaction ends without being marked successful, so nothing is committed, and the statement is still released in the finally block. The header comment already says the constructor prepares a delete of every row. I extend it to say the delete now has a caller and that its count is returned, so the comment matches what the class does.

Here is an example. Suppose insertResult has stored three rows, with ids "a", "b" and "c". Today nothing in this class can remove them, and a later search only appends more rows. With the new method, one call to deleteAllResults returns 3 and leaves the table empty, and a second call returns 0. A test should insert a few entities, assert that the count returned equals the number inserted, and check that the table is empty afterwards. It should then confirm that a second delete returns 0 and that insertResult still works after a purge.

@@ -1,7 +1,8 @@
 /*
  * Writes search results into the ResultEntity table of a RoomDatabase. The constructor prepares
  * two statements against that database: a full-row insert and a delete of every row. insertResult
- * runs the insert inside its own transaction. Before binding, each polygon field is turned into a
+ * runs the insert inside its own transaction. deleteAllResults runs the delete inside its own
+ * transaction and returns the number of rows it removed. Before binding, each polygon field is turned into a
  * string by PolygonCodec.formatPolygon. SearchResultDaoImpl reads these strings back with
  * parsePolygon.
  */
@@ -98,4 +99,23 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Removes every stored result in one transaction.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteAllResults() {
+        // The shared statement must be released even if the delete throws, so it can be reused.
+        final SupportSQLiteStatement _stmt = deleteAllAdapter.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllAdapter.release(_stmt);
+        }
+    }
 }
